A settings back action is built from a host activity and a bare integer kind, and nothing checks that the two belong together. A wrong pairing is only found on the first back press, as a ClassCastException deep inside the action. Any kind outside the documented range is quietly treated as the text size screen. Wrong pairings should fail at the point where the action is built, with a message that names the kind and the expected host type. Callers should also get named kinds instead of bare numbers, and unknown kinds should be rejected rather than guessed.

The action's invoke method switches on `kind` and casts `host` to a specific activity type in each branch. It then calls finish, the back dispatcher, or onBackPressed. The constructor only stores the two values. So the pairing of kind and host is never checked until the user presses back. A caller that passes kind 8 with the wrong activity builds a perfectly normal-looking object, and it blows up later, far from the mistake, with a bare ClassCastException that says nothing about kinds.

The default branch makes this worse. Its comment already admits that any kind below 0 or above 9 lands there and is treated as a text size screen. The constructor's documentation says kinds run from 0 to 10. A kind of 11 is not rejected anywhere. With a TextSizeActivity host it silently works. With any other host it fails with the same unhelpful cast error on the first press.

I want construction to be the single place where a kind and a host are judged. To do that, the class needs to know, for each kind, which type it expects. The switch in invoke already encodes that mapping, but only as casts, so I cannot ask it without running the back action. I add a private static table of Class objects indexed by kind, in the same order as the cases. I also add a small private helper that bounds-checks the kind against the first and last named kind before indexing. The constructor asks the helper for the expected type and calls isInstance on the host. If the check fails, it throws IllegalArgumentException with the kind, the expected type name and the actual class name.

I considered a second switch inside the constructor that mirrors invoke, returning a class per case. That doubles the number of places that must stay in step, with no gain over an array. I also considered folding the whole thing into a map from kind to a pair of type and back style. That would rewrite invoke's branches, which each carry their own comment about finish versus dispatcher semantics. Those semantics are the point of the class, and I do not want to disturb them. The array with one ordering comment is the least intrusive option.

For readability at call sites, I add public constants from KIND_ABOUT = 0 through KIND_TEXT_SIZE = 10. Their values equal the numbers callers use now, so existing numeric callers keep compiling and get the same behaviour. The case labels in invoke stay numeric. The constants and the table comment state the correspondence, and I leave the labels alone to avoid touching every branch.

In invoke, the default branch becomes an explicit `case 10:` with the same TextSizeActivity cast and onBackPressed call. The new default throws IllegalStateException. Since `kind` is a final field and the constructor now admits only 0 to 10, that default cannot be reached. It exists only so the switch stays total and a future out-of-step kind fails loudly. The comment above it currently describes the old catch-all behaviour, so I rewrite it to say that no other value reaches that point.

Several comments become false and need mending. The header comment gains a sentence saying that kind and host are checked when the action is built. The class javadoc no longer claims that a mismatch throws ClassCastException at the cast. It now says the constructor rejects an unknown kind or a wrongly typed host. The constructor javadoc refers to the named kinds and states the IllegalArgumentException.

Here are two examples. Kind 8 with a SettingsActivity host: today it constructs, and invoke calls onBackPressed. After the change it behaves identically, because SettingsActivity is an instance of the expected type. Kind 11 with a SettingsActivity host: today it constructs, and on invoke it falls to the default branch and throws ClassCastException casting to TextSizeActivity. After the change the constructor throws IllegalArgumentException, whose message says that kind 11 is unknown. Kind 11 with a TextSizeActivity host used to work by accident through the default branch. It is now rejected too. That is a deliberate change, since 11 is outside the documented range.

A null host deserves a thought. isInstance returns false for null, so a null host is now rejected at construction, and the message shows "null" as the actual type. Today a null host survives the cast and fails later when finish, getOnBackPressedDispatcher or onBackPressed is called on it. Rejecting it early is consistent with the goal and costs nothing extra.

One remaining risk is that the table order drifts from the switch. The table comment calls this out. A test should build the action once per constant with an instance of the matching activity and assert that construction succeeds. It should also build kind 10 with a text size host and kind 8 with a language host and assert IllegalArgumentException for the second. Finally it should assert that -1 and 11 are refused regardless of host. Whether the activity types can be instantiated plainly in a unit test still has to be checked. A Robolectric-style setup is probably needed for that.

@@ -2,7 +2,8 @@
  * Gives many settings screens one back action class, where the kind picks both the host type to
  * cast to and how the screen is left. About and share-app call finish directly, which skips back
  * handling. Feedback success goes through the back dispatcher. Every other screen calls
- * onBackPressed.
+ * onBackPressed. The kind and the host are checked against each other when the action is built,
+ * so a wrong pairing fails where the action is created rather than on the first back press.
  */
 package com.belvivia.moss.my.settings;
 
@@ -17,20 +18,63 @@
 import kotlin.Unit;
 
 /**
- * Shared back action for many settings screens. Each kind expects a specific host type, and a
- * mismatched host throws ClassCastException at the cast.
+ * Shared back action for many settings screens. Each kind expects a specific host type, and the
+ * constructor rejects a kind it does not know or a host of the wrong type.
  */
 public final class SettingsBackAction implements Function0 {
+    /** Kinds accepted by the constructor; each names the host type it expects. */
+    public static final int KIND_ABOUT = 0;
+    public static final int KIND_ACCOUNT_SECURITY = 1;
+    public static final int KIND_DARK_MODE = 2;
+    public static final int KIND_FEEDBACK_SUCCESS = 3;
+    public static final int KIND_GENERAL = 4;
+    public static final int KIND_LANGUAGE = 5;
+    public static final int KIND_NOTIFICATION = 6;
+    public static final int KIND_PRIVACY = 7;
+    public static final int KIND_SETTINGS = 8;
+    public static final int KIND_SHARE_APP = 9;
+    public static final int KIND_TEXT_SIZE = 10;
+
+    // Indexed by kind; the order must follow the KIND_ values above and the cases in invoke.
+    private static final Class<?>[] HOST_TYPES = {
+        AboutActivity.class,
+        AccountSecurityActivity.class,
+        DarkModeActivity.class,
+        FeedbackSuccessActivity.class,
+        GeneralActivity.class,
+        LanguageActivity.class,
+        NotificationActivity.class,
+        PrivacyActivity.class,
+        SettingsActivity.class,
+        ShareAppActivity.class,
+        TextSizeActivity.class,
+    };
+
     public final int kind;
     public final BaseActivity host;
 
     /**
-     * The kind must match the host passed here: kind 8 needs SettingsActivity, kind 5 needs
-     * LanguageActivity, and so on for 0 to 10.
+     * The kind must be one of the KIND_ values and the host must be an instance of the type that
+     * kind expects: KIND_SETTINGS needs SettingsActivity, KIND_LANGUAGE needs LanguageActivity,
+     * and so on for 0 to 10. Anything else throws IllegalArgumentException here.
      */
     public SettingsBackAction(BaseActivity baseActivity, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a host of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.host = baseActivity;
+    }
+
+    /** Returns the host type the given kind expects, or throws for an unknown kind. */
+    private static Class<?> hostTypeFor(int kind) {
+        if (kind < KIND_ABOUT || kind > KIND_TEXT_SIZE) {
+            throw new IllegalArgumentException("Unknown settings back kind: " + kind);
+        }
+        return HOST_TYPES[kind];
     }
 
     @Override // functions.Function0
@@ -87,12 +131,13 @@
                 Activity activity10 = (ShareAppActivity) baseActivity;
                 activity10.finish();
                 return unit;
-            // Any kind below 0 or above 9 falls here and expects a TextSizeActivity. For example,
-            // kind 11 with a SettingsActivity host throws ClassCastException.
-            default:
+            case 10:
                 ComponentActivity activity11 = (TextSizeActivity) baseActivity;
                 activity11.onBackPressed();
                 return unit;
+            // The constructor admits only kinds 0 to 10, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown settings back kind: " + kind);
         }
     }
 }
